When a sequence frame is shown much smaller than its source images, for instance a full HD sequence in a quarter-size preview or nested in a small layer, the result is grainy and shimmers from frame to frame. A frame is reduced to its target size in one linear-filtered draw, which reads only a few source pixels for each output pixel and ignores the rest. Large reductions should average all the source pixels, so that fine detail does not alias. Frames that are not scaled, only slightly reduced or enlarged should come out exactly as they do now.

Today getVideoFrame decodes the file for the requested time and premultiplies each pixel by its alpha into BGRA bytes. It uploads these to an RGBA8 buffer called full. If scaledBounds() matches the image size it hands that buffer out. Otherwise it makes one buffer of the scaled size, sets full's filter to LINEAR, and draws full into it once, with an ortho projection over the whole image and a viewport of the target size. The try/finally tracks ownership through the local scaled. It is set to full when full is handed out, cleared after a scaled return, and left as it is when something throws.

The weakness is the single draw. Linear filtering samples the texture once per target pixel, at that pixel's center mapped back into the source, and blends only the 2x2 texels around that point. At a 2:1 reduction this is exactly right: target pixel i lands between source pixels 2i and 2i+1 in each direction, so the blend is a true average of its four source pixels. Below one half, sampling no longer covers the source. Take a 1920x1080 image shown at 480x270. Each target pixel stands for a 4x4 block, and the sample point falls between the second and third pixel of that block. Four of the sixteen pixels are blended and twelve are never read. Thin lines and fine texture come and go depending on where they fall, and because every frame of a sequence is a new image, the result crawls over time.

The cure I want stays on the GPU and uses only what the method already uses. I shrink the image in halving steps until it is at most twice the target in each direction, then do the existing final draw. Every step is a reduction of at most 2:1, where the linear filter is a correct box average. The chain of steps together averages the whole footprint. In the example, 1920x1080 is halved to 960x540. 960 is not greater than twice 480, so the loop stops, and the final draw takes 960x540 to 480x270. That is two draws, and all sixteen source pixels of each block contribute.

There are other routes. I could widen the filter itself, with mipmaps or a custom multi-tap shader. But the only render calls this code already makes are createVideoBuffer, copyToTexture, setTextureFilter with LINEAR, useFramebuffer, ortho2D, glViewport and drawTextured. Mipmap generation or a shader path would depend on parts of the render support that I would first have to check exist. I could also shrink on the CPU before uploading, with AWT scaling on the BufferedImage. That would scale the colors before they are premultiplied, and it would move a cost onto the CPU that the GPU handles easily. Halving with what is already here is the smallest change that is correct.

Premultiplication is what makes the averaging sound. Since the bytes are already multiplied by alpha, averaging a transparent pixel with an opaque red one gives half-transparent red, not a darkened half-red. Each halving step keeps that property, so the intermediate buffers stay in the same RGBA8 premultiplied form as full.

The draw moves into a private helper, drawScaled. It creates a buffer of the given bounds, sets the source's filter to LINEAR, and runs the same Runnable as before: ortho2D over the source's bounds, glViewport to the new size, drawTextured. It uses the same GL attribute bits and passes the same buffers to useFramebuffer. It hands the new buffer to its caller, or disposes it if anything throws before then. The filter has to be set on every source, not just the first. Intermediate buffers come fresh from createVideoBuffer, and I should not rely on their default filter being linear.

Each axis is halved on its own. An axis is halved only while it is more than twice its target and more than one pixel wide. The second condition matters if scaledBounds() can ever give a zero dimension. Without it, rounding (1 + 1) / 2 would stay at 1 forever. With it, a one-pixel axis simply stops halving and is left to the final draw.

Halving rounds up, (cw + 1) / 2. Because the loop halves only when cw is at least twice the target plus one, the result is always at least one more than the target. A step can therefore never undershoot, and the final draw is never an enlargement. An odd case shows this: 1001 pixels wide down to 250 goes to 501, then 251, which is not more than 500, so the last draw takes 251 to 250. The heights follow their own sequence, so a non-uniform reduction such as 2000x100 to 250x100 halves only the width, 1000 then 500, and leaves the height alone.

Ownership needs the most care. There is now a chain of buffers rather than a pair, so one local, current, holds the buffer in hand. After each step the new buffer becomes current before the previous one is disposed. Whatever fails after that point, the finally block disposes the right buffer, and at no moment does anything own two buffers. On the unscaled return, current is cleared first so that the finally block leaves it alone. On a scaled return, drawScaled's result goes to the caller and the last source is disposed by the finally block. This is the same contract as today. Before, a scaled = full assignment carried the "handed out" signal; now clearing current does, so the comments on it have to change. The file's header comment describes the single draw and the disposal of "the other one", and it has to be rewritten as well.

Behaviour that should not change, still does not change. When scaledBounds() equals the decoded size, the loop condition is false on both axes and the uploaded buffer is returned exactly as before. Enlargements, and reductions no smaller than one half, also skip the loop. They reach a single drawScaled with the same projection, viewport, filter and attribute bits as the old inline draw, so their pixels come out the same. The premultiply loop, the clamping of the frame index, the null check on ImageIO.read and getDuration stay as they are. The only caller I know of builds the input with the first image's size as bounds, and nothing it passes or receives changes.

The cost is extra draws and short-lived buffers, but only when reducing by more than half. Each halving step touches at most half the pixels of the step before, so all the steps together cost at most about twice the first halving. A 4K frame in a small preview needs only a few steps.

Tests should check three things. First, an image of alternating one-pixel black and white columns reduced to a quarter of its width should come out a uniform mid grey. Second, a same-size request should return a buffer whose bytes match the premultiplied upload exactly. Third, odd sizes such as 1001 wide to 250 should produce a buffer of exactly the requested bounds.

Ownership under failure should also be tested with a support that throws from useFramebuffer on the second step. Every buffer created in that run should end up disposed, and none should be disposed twice.

@@ -2,7 +2,8 @@
  * Renders a frame of an image sequence. It picks the file for the asked time, decodes it and
  * premultiplies its colors by alpha into BGRA bytes. It uploads them to an RGBA8 buffer, and when
  * the scaled bounds differ from the image's size it draws that buffer with linear filtering into
- * one of the scaled size. The buffer returned belongs to the caller; the other one is disposed.
+ * one of the scaled size. Reductions below one half go in halving steps first, so that every
+ * source pixel is averaged in. The buffer returned belongs to the caller; all others are disposed.
  */
 package ch.welrorel.javie.core.internal;
 
@@ -25,7 +26,8 @@
 import com.jogamp.opengl.GL2;
 
 /**
- * The frames of an image sequence item, one file a frame read with ImageIO, in 8 bits.
+ * The frames of an image sequence item, one file a frame read with ImageIO, in 8 bits. Large
+ * reductions are done in halving steps on the GPU to avoid aliasing.
  */
 public class ImageSequenceInput extends VideoInput {
 
@@ -85,41 +87,72 @@
 			bgra[i * 4 + 2] = (byte) (((p >> 16 & 0xff) * a + 127) / 255);
 			bgra[i * 4 + 3] = (byte) a;
 		}
-		final IVideoBuffer full = _support.createVideoBuffer(new VideoBounds(w, h), ColorMode.RGBA8);
-		IVideoBuffer scaled = null;
+		IVideoBuffer current = _support.createVideoBuffer(new VideoBounds(w, h), ColorMode.RGBA8);
 		try {
-			full.copyToTexture(bgra, ColorMode.RGBA8);
+			current.copyToTexture(bgra, ColorMode.RGBA8);
 			VideoBounds bounds = scaledBounds();
-			if (bounds.width == w && bounds.height == h) {
-				// Setting scaled to full tells the finally block that the full buffer is handed
-				// out, so nothing is disposed.
-				scaled = full;
-				return full;
+			// A single linear draw reads only the 2x2 texels around each target pixel's center, so
+			// shrinking by more than half would skip most source pixels. The image is therefore
+			// halved, each direction on its own, until it is at most twice the target size. As the
+			// colors are premultiplied, averaging them keeps transparent pixels from darkening
+			// their neighbours.
+			int cw = w, ch = h;
+			while (true) {
+				boolean halveW = cw > 2 * bounds.width && cw > 1;
+				boolean halveH = ch > 2 * bounds.height && ch > 1;
+				if (!halveW && !halveH) {
+					break;
+				}
+				// Rounding up keeps each step at least one pixel larger than the target: 1001 wide
+				// to 250 goes 501, then 251.
+				if (halveW) cw = (cw + 1) / 2;
+				if (halveH) ch = (ch + 1) / 2;
+				IVideoBuffer next = drawScaled(current, new VideoBounds(cw, ch));
+				IVideoBuffer previous = current;
+				current = next;
+				previous.dispose();
 			}
-			scaled = _support.createVideoBuffer(bounds, ColorMode.RGBA8);
-			full.setTextureFilter(IVideoBuffer.TextureFilter.LINEAR);
+			if (cw == bounds.width && ch == bounds.height) {
+				// Clearing current tells the finally block that it is handed out, so nothing is
+				// disposed.
+				IVideoBuffer result = current;
+				current = null;
+				return result;
+			}
+			return drawScaled(current, bounds);
+		} finally {
+			// If anything above throws, the buffer in hand is disposed; drawScaled disposes its own
+			// on failure. After a scaled return the last source is disposed, and after an unscaled
+			// return nothing is.
+			if (current != null) current.dispose();
+		}
+	}
+
+	/**
+	 * Draws the whole of src with linear filtering into a new RGBA8 buffer of the given bounds and
+	 * returns it. The new buffer belongs to the caller; src is left to the caller as well.
+	 */
+	private IVideoBuffer drawScaled(final IVideoBuffer src, VideoBounds bounds) {
+		IVideoBuffer dst = _support.createVideoBuffer(bounds, ColorMode.RGBA8);
+		try {
+			src.setTextureFilter(IVideoBuffer.TextureFilter.LINEAR);
 			final int vw = bounds.width, vh = bounds.height;
 			_support.useFramebuffer(new Runnable() {
 				@Override
 				public void run() {
-					_support.ortho2D(full.getBounds());
+					_support.ortho2D(src.getBounds());
 					_context.getGL().glViewport(0, 0, vw, vh);
-					// The projection covers the full image while the viewport has the target size,
-					// so the whole image is stretched to fit.
-					drawTextured(_context, _support, full);
+					// The projection covers the whole source while the viewport has the target
+					// size, so the whole source is stretched to fit.
+					drawTextured(_context, _support, src);
 				}
-			}, GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT | GL2.GL_VIEWPORT_BIT, scaled, full);
-			IVideoBuffer result = scaled;
-			// Clearing scaled before returning leaves only full to dispose.
-			scaled = null;
+			}, GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT | GL2.GL_VIEWPORT_BIT, dst, src);
+			IVideoBuffer result = dst;
+			// Clearing dst before returning leaves nothing to dispose.
+			dst = null;
 			return result;
 		} finally {
-			// If anything above throws, both buffers are disposed. After a scaled return only full
-			// is, and after an unscaled return neither is.
-			if (scaled != full) {
-				full.dispose();
-				if (scaled != null) scaled.dispose();
-			}
+			if (dst != null) dst.dispose();
 		}
 	}
 
